The pager tests leave gaps that could hide a broken list. The test of a final page checks its rows but never that paging stops there. No test loads a later page successfully and checks which page comes next. The records list's other pager is tested only for failure: a pager that always failed would pass. The error tests also pass when no request ever reaches the server. Please cover the end of the list, a later page, and a successful and a forbidden load for the second pager, and make the error tests prove that the server was asked.

The tests in this file drive two pagers against a local mock server: `DeviceListPagingSource`, which `source()` builds, and `CustomListPagingSource`, which one test builds inline. Each test queues a canned answer, calls `load` with a Refresh and inspects the result. That structure is sound. What is missing is a set of checks that would separate a working pager from one that merely happens to satisfy the present assertions.

The clearest gap is in `aPagesRecordsAreItsRows`. Its canned body holds ids 1 and 2 and says `more_records` is false, but the only assertion compares the row ids with the list of "1" and "2". A source that handed back a next key on this answer would still pass, and the list would go on asking for pages that do not exist. The answer already carries the needed flag, so one more assertion, that `nextKey` is null, closes this gap without a separate test.

The second gap concerns later pages. A source that always answered with the key of the second page would look right for the first page and then load the same page repeatedly. I add a case that refreshes with key 2, answers with ids 51 and 52 and `more_records` true, and expects those two rows and a next key of 3. A source that ignores its own key when it computes the next one would give 2 there, and the test would fail. I expect the real source to add one to the current key, which is the usual design, but that still has to be confirmed by running the case.

The third gap is the most serious for `CustomListPagingSource`. Its test sends `{"info":{"more_records":false}}` with no records array and asserts only that the result is a `LoadResult.Error`. If the constructor arguments in the test were wrong, or if the pager failed on every answer, the result would also be an Error and the test would stay green. The Error only means something when the same pager, built in the same way, returns a Page once the array is present.

So I add that counterpart. It uses the same `info` object, now with a `devices` array of two objects, and expects a Page with two entries and a null `nextKey`. With the two cases side by side, the presence of the array is the only difference between the bodies, so a failure points at the handling of that array. I check `page.data.size` and not the ids, because this case needs to show only that the load succeeds and keeps both records. The pager probably accepts an empty `JSONObject` and an empty list for its other arguments, as the failing case already passes them, but the successful path has to be run to be sure.

A forbidden answer for the same pager is the other natural case, since the first pager already has one. I assert only the Error and the request count there. Whether this pager also resets its count LiveData on failure is not something I want to assume, so the new case makes no claim about it.

The error tests share one more weakness. `aForbiddenListIsAnErrorAndResetsTheCount` accepts any Error and a count of 0, and a load that failed before it sent anything could produce both. `MockWebServer` exposes `requestCount`, so each error test can now require that it is 1. I prefer this to `takeRequest()`, because that call blocks when no request has arrived, so the very failure I want to catch would show up as a hang. The value 1 also rules out a silent second request.

Three tests now need the second pager, and copying its long argument list three times would invite the copies to drift apart. I move the construction into `customSource()` next to `source()`, with exactly the arguments the inline version passes, including `SortingActionState.NOT_SORTED` and "Main". Both helpers need the same `DevicesRepository`, so a small `repository()` function builds it for them. I considered giving `source()` a switch between the pagers, but their argument lists differ too much for that to read well.

Each helper still creates a new repository on every call, so the tests share no more state than they do today. `customSource()` takes no count parameter, because none of its tests reads the LiveData, and it keeps passing a fresh `MutableLiveData(0)`. The `load` calls keep their literal Refresh arguments, so the page key, the load size of 50 and the disabled placeholders stay readable in each test.

The header comment needs a matching correction. It says that `source()` builds the repository, which is now the job of `repository()`, and its list of extra checks leaves out the number of requests. Every existing assertion stays in place, and the test of a page without records still sends the same body and expects the same Error. The changes affect only test code, so the pagers themselves behave as before.

@@ -1,9 +1,9 @@
 /*
  * Tests the record list's pagers against a local mock HTTP server. setUp points the stored org URL
- * at the server, so the repository that source() builds sends its requests there, and tearDown
+ * at the server, so the repository that repository() builds sends its requests there, and tearDown
  * shuts the server down. Each test queues one canned answer, calls load with a Refresh and checks
- * the Page or Error it returns. Some tests also check the request path, or the count LiveData
- * after idling the main looper.
+ * the Page or Error it returns. Some tests also check the request path, the number of requests, or
+ * the count LiveData after idling the main looper.
  */
 package com.zoho.iot.deviceList.pagination
 
@@ -61,9 +61,20 @@
      * The count LiveData is passed in so each test can read what the source sets on it.
      */
     private fun source(count: MutableLiveData<Int>) = DeviceListPagingSource(
-        DevicesRepository(IOTAPIClient.AppModule.instance, userApi(HttpClient(Android))),
+        repository(),
         "/iot/v1/devices", "list", "cv1", RecordsDataModel("", emptyList(), false), RecordDataBuilder(),
         "devices", "", count, false, "", "")
+
+    /** The records list's pager, with the same module and custom view as source(). */
+    private fun customSource() = CustomListPagingSource(
+        repository(),
+        "/iot/v1/devices", "list", "cv1", emptyList(), RecordDataBuilder(), "devices", "",
+        MutableLiveData(0), false, "", "", "", JSONObject(), "", "", SortingActionState.NOT_SORTED, "Main"
+    )
+
+    /** A new repository for each pager, so no test sees another's. */
+    private fun repository() =
+        DevicesRepository(IOTAPIClient.AppModule.instance, userApi(HttpClient(Android)))
 
     @Test
     fun aPageWithMoreRecordsGivesTheNextKeyAndCount() = runBlocking {
@@ -91,6 +102,17 @@
         val page = source(MutableLiveData()).load(PagingSource.LoadParams.Refresh(null, 50, false)) as PagingSource.LoadResult.Page
         // Each row's recordId comes from its object's id, in the order the response lists them.
         assertEquals(listOf("1", "2"), page.data.map { it.recordId })
+        // With more_records false this is the last page, so there is no next key.
+        assertNull(page.nextKey)
+    }
+
+    @Test
+    fun aLaterPageGivesTheKeyAfterItsOwn() = runBlocking {
+        server.enqueue(MockResponse().setBody("""{"devices":[{"id":"51"},{"id":"52"}],"info":{"more_records":true}}"""))
+        val page = source(MutableLiveData()).load(PagingSource.LoadParams.Refresh(2, 50, false)) as PagingSource.LoadResult.Page
+        assertEquals(listOf("51", "52"), page.data.map { it.recordId })
+        // The next key counts on from the loaded page 2, not from the first page.
+        assertEquals(3, page.nextKey)
     }
 
     @Test
@@ -104,18 +126,34 @@
         assertTrue(result is PagingSource.LoadResult.Error)
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
         assertEquals(0, count.value)
+        // The server was asked once, so the Error is its 403 and not a load that never got there.
+        assertEquals(1, server.requestCount)
     }
 
     @Test
     fun aRecordsPageWithoutItsRecordsIsAnErrorNotACrash() = runBlocking {
         // The records list's pager, as RecordsViewModel builds it, answered 200 with no records array.
         server.enqueue(MockResponse().setBody("""{"info":{"more_records":false}}"""))
-        val result = CustomListPagingSource(
-            DevicesRepository(IOTAPIClient.AppModule.instance, userApi(HttpClient(Android))),
-            "/iot/v1/devices", "list", "cv1", emptyList(), RecordDataBuilder(), "devices", "",
-            MutableLiveData(0), false, "", "", "", JSONObject(), "", "", SortingActionState.NOT_SORTED, "Main"
-        ).load(PagingSource.LoadParams.Refresh(null, 50, false))
+        val result = customSource().load(PagingSource.LoadParams.Refresh(null, 50, false))
         // A 200 answer that lacks its records array must come back as an Error, not throw.
         assertTrue(result is PagingSource.LoadResult.Error)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun aRecordsPageWithItsRecordsIsAPage() = runBlocking {
+        // The same info as in the test above, now with the records array beside it.
+        server.enqueue(MockResponse().setBody("""{"devices":[{"id":"1"},{"id":"2"}],"info":{"more_records":false}}"""))
+        val page = customSource().load(PagingSource.LoadParams.Refresh(null, 50, false)) as PagingSource.LoadResult.Page
+        assertEquals(2, page.data.size)
+        assertNull(page.nextKey)
+    }
+
+    @Test
+    fun aForbiddenRecordsPageIsAnError() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(403))
+        val result = customSource().load(PagingSource.LoadParams.Refresh(null, 50, false))
+        assertTrue(result is PagingSource.LoadResult.Error)
+        assertEquals(1, server.requestCount)
     }
 }
